The tags on the complete-post screen only ever get two lines. Whatever does not fit on the first goes on the second, however full that is, so with enough tags the later ones run off the right edge, where the user can neither read nor remove them. Tags should continue onto as many lines as they need, and the spacing between them should count when deciding whether one fits. Earlier lines with room should still be filled first. Lines left without tags should not stay on screen. A single tag wider than the screen is out of scope.

The tag area has two rows, creationTagsFirstRow and creationTagsSecondRow, and showTags redraws them from the full list each time it arrives. For every tag it measures the first row, works out how much width is left, and puts the tag there if it fits. The else branch is where things go wrong: it makes the second row visible and adds the tag to it without asking how wide that row already is.

Some numbers make it concrete. The comment in the loop uses a 1080 px screen with a 30 px edge margin, so a row has 1020 px to use. Suppose the first row is 700 px wide and three 400 px tags arrive. The first row has 320 px free, so all three go to the second row. With a 10 px gap between tags that row wants 1220 px, and the third tag starts at 820 px and needs to reach 1220. Its tail is cut off or squeezed, and a fourth tag would begin beyond the edge altogether.

This is more than a cosmetic fault, because each tag carries its own remove listener, set just before the placement code. A tag the user cannot see is also one the user cannot take back, while it presumably still belongs to the post. So the screen has to show every tag it is given.

There is a smaller fault in the same check. The first-row comparison is freeSpace >= tagView.getMeasuredWidth(), yet when the row already holds a tag the new one also gets a left margin of common_listview_divider_height. With 320 px free, a 320 px tag passes, and with a 10 px gap the row becomes 1030 px wide against 1020 available. If I am going to apply the check to every row, I want it to count the gap, otherwise I would spread a small overflow to more places.

The shape I want is one question asked of each row in turn: can you take a tag of this width? The first row is asked first, then the second, then any rows below it, and if all refuse, a new row is created under the last one. That becomes findTagRow, with fitsInRow doing the measuring and getTagGap saying how much margin the next tag needs. The loop then has a single path instead of two nearly identical branches with the same layout parameters built twice.

I considered filling strictly in order, never going back to an earlier row once a tag has overflowed. It reads more naturally, but the present code deliberately lets a later, narrower tag land in the first row, and its comment says so. Taking the first row with room extends that rule to all rows and leaves short lists looking as they do now, apart from the borderline gap case. I also thought about making the second row scroll sideways, but that would still hide tags by default and would need a layout change.

Run the example through the new rule. The first 400 px tag is refused by the first row and goes to the empty second row. The second tag finds that row 400 px wide, so 620 px are free against the 410 it needs, and it joins. The third finds the row 810 px wide with 210 free, is refused, and gets a new row. If a 200 px tag follows, the first row has 320 px free and takes it, just as today. The borderline 320 px tag, when the first row already has a tag, now compares 320 with 330 and moves down.

A tag wider than a whole row needs care, since no row will ever report that it fits. The second row therefore accepts anything while it is empty, which is what the else branch does now, and a freshly created row is handed to the tag without a check. Such a tag is still wider than the screen, but it gets a line of its own and cannot send the search round in circles. Shortening it would be a separate decision about the tag view.

The first row is special in one respect: its first child is not a tag. The present code shows this by applying the margin only when getChildCount() is greater than one there, against greater than zero in the second row. getTagGap keeps that distinction, so the first tag in any row still gets no margin. When the gap is zero I leave the tag's layout parameters alone, as the code does today, rather than impose new ones on it.

New rows go into whatever parent holds the second row, directly after it and after any rows already created, so they appear top to bottom in order of creation. They take the second row's size and margins. This relies on that parent being a vertical LinearLayout, which is very probably so given that the two rows are meant to stack, but I still have to check it in the layout file, along with whether the second row has padding of its own that the new rows ought to match, and whether the screen can scroll when many rows push the inputs down.

Because the whole list is redrawn on every update, the created rows have to go before the next fill. I keep them in extraTagRows, detach each from its parent and clear the list just before the new tags are placed. Removing a tag then lets the remaining ones pack back up, with no empty lines left behind. The list is also cleared in bindView: if the fragment ever builds its view a second time, the old rows belong to a discarded hierarchy and must not be offered to new tags.

The second row's visibility needs a small rethink as well. At present it is set inside the loop, so an empty tag list never reaches that line and the row keeps whatever state it had. I move the decision after the loop: visible if it has children, gone otherwise. The difference only shows when the last tag is removed, and then an empty second row is hidden, which is what the existing comment there seems to intend anyway.

Cost is not a worry. Each tag may measure several rows, but tag lists are typed by hand and short, and the code already measures the first row once per tag. The screen is opened by its class from the text step of publishing, and nothing about how it is opened or what arguments it takes is touched. The changes stay within how the tags are laid out.

A test should feed showTags lists of known widths and look at which row each tag ends up in. The cases worth pinning are three wide tags producing a row below the second, a narrow tag after them returning to the first row, a tag that fits only without its gap moving down, an oversized tag getting a row to itself, and a shorter list following a longer one leaving no created rows behind. An empty list after that should leave the second row gone.

@@ -48,6 +48,7 @@
 import com.alletra.kiinii.publish.view.TypePersonalInfoView;
 import com.alletra.kiinii.publish.view.editor.TypeSgkCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -67,6 +68,10 @@
     private LinearLayout creationTagsLayout; // 创意标签布局
     private LinearLayout creationTagsFirstRow; // 创意标签第一行
     private LinearLayout creationTagsSecondRow; // 创意标签第二行
+    /**
+     * Rows created below the second one when the tags need more space, from top to bottom.
+     */
+    private final List<LinearLayout> extraTagRows = new ArrayList<>();
     private RelativeLayout addTagLayout; // 添加标签按钮
     private MaterialDialog categoryDialog;
     private ListView categoryList;
@@ -110,6 +115,8 @@
         creationTagsLayout = (LinearLayout) findViewById(R.id.ll_creation_tags);
         creationTagsFirstRow = (LinearLayout) findViewById(R.id.ll_creation_tags_first_row);
         creationTagsSecondRow = (LinearLayout) findViewById(R.id.ll_creation_tags_second_row);
+        // Rows from an earlier view hierarchy must not be reused.
+        extraTagRows.clear();
         creationTagsLayout.setVisibility(View.GONE);
         pageManager = PageManager.fromActivity(getBaseActivity());
         displayMetrics = ScreenUtils.getDisplayMetrics(getContext());
@@ -392,8 +399,8 @@
 
     /**
      * Rebuilds the tag rows from the full list each time the presenter sends it. The old
-     * CreationTagViews are removed first, then each tag is placed in the first row if it fits and
-     * in the second row otherwise.
+     * CreationTagViews are removed first, then each tag is placed in the first row that has room
+     * for it. Rows are added below the second one when all of them are full.
      */
     private void showTags(List<String> tags) {
         if (creationTagsLayout.getVisibility() == View.GONE) {
@@ -422,6 +429,11 @@
             }
         }
 
+        for (LinearLayout row : extraTagRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        extraTagRows.clear();
+
         // 填充新Tag
         for (int i = 0; i < tags.size(); i++) {
             String tagName = tags.get(i);
@@ -436,50 +448,76 @@
             listener.setData(tagName);
             tagView.setRemoveListener(listener);
 
-            // measure(0, 0) passes an unspecified size spec, so this returns the row's natural
-            // content width, including tags added earlier in this loop.
-            creationTagsFirstRow.measure(0, 0);
-            int firstRowWidth = creationTagsFirstRow.getMeasuredWidth(); // 第一行宽度
-            // Example: with a 1080 px screen, a 30 px edge margin and a first row 700 px wide,
-            // freeSpace is 1080 - 60 - 700 = 320. A 200 px tag goes to the first row, and a 400 px
-            // tag goes to the second row. A later, narrower tag can still land in the first row
-            // after an earlier one overflowed.
-            int freeSpace = displayMetrics.widthPixels
-                - 2 * getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge)
-                - firstRowWidth; // 空闲宽度
             tagView.measure(0, 0);
-            if (freeSpace >= tagView.getMeasuredWidth()) {
-                // 放到第一行
-                if (creationTagsFirstRow.getChildCount() > 1) {
-                    LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                    params.setMargins(getResources()
-                        .getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
-                    tagView.setLayoutParams(params);
-                }
-                creationTagsFirstRow.addView(tagView);
-                // After tags are cleared, the second row may hold no tags. It is hidden again when
-                // it has no children.
-                creationTagsSecondRow.setVisibility(
-                    creationTagsSecondRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                creationTagsSecondRow.setVisibility(View.VISIBLE);
-                if (creationTagsSecondRow.getChildCount() > 0) {
-                    LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                    params.setMargins(getResources()
-                        .getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
-                    tagView.setLayoutParams(params);
-                }
-                creationTagsSecondRow.addView(tagView);
-            }
-        }
+            LinearLayout row = findTagRow(tagView.getMeasuredWidth());
+            int gap = getTagGap(row);
+            if (gap > 0) {
+                LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+                params.setMargins(gap, 0, 0, 0);
+                tagView.setLayoutParams(params);
+            }
+            row.addView(tagView);
+        }
+        // The second row belongs to the layout, so it is hidden, not removed, when it is empty.
+        creationTagsSecondRow.setVisibility(
+            creationTagsSecondRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the topmost row with room for a tag of this width, or a new row if there is none.
+     * An empty second row takes any tag, and so does a new row, so a tag wider than the screen
+     * gets a row of its own.
+     */
+    private LinearLayout findTagRow(int tagWidth) {
+        if (fitsInRow(creationTagsFirstRow, tagWidth)) {
+            return creationTagsFirstRow;
+        }
+        if (creationTagsSecondRow.getChildCount() == 0
+            || fitsInRow(creationTagsSecondRow, tagWidth)) {
+            return creationTagsSecondRow;
+        }
+        for (LinearLayout row : extraTagRows) {
+            if (fitsInRow(row, tagWidth)) {
+                return row;
+            }
+        }
+        return addExtraTagRow();
+    }
+
+    private boolean fitsInRow(LinearLayout row, int tagWidth) {
+        // measure(0, 0) passes an unspecified size spec, so this returns the row's natural
+        // content width, including tags added earlier.
+        row.measure(0, 0);
+        int freeSpace = displayMetrics.widthPixels
+            - 2 * getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge)
+            - row.getMeasuredWidth(); // 空闲宽度
+        return freeSpace >= getTagGap(row) + tagWidth;
+    }
+
+    /**
+     * Left margin for the next tag in the row: zero for the first tag. The first child of the
+     * first row is not a tag.
+     */
+    private int getTagGap(LinearLayout row) {
+        int fixedChildren = row == creationTagsFirstRow ? 1 : 0;
+        return row.getChildCount() > fixedChildren
+            ? getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height) : 0;
+    }
+
+    private LinearLayout addExtraTagRow() {
+        ViewGroup parent = (ViewGroup) creationTagsSecondRow.getParent();
+        LinearLayout row = new LinearLayout(getContext());
+        // 与第二行使用相同的尺寸和边距
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            (ViewGroup.MarginLayoutParams) creationTagsSecondRow.getLayoutParams());
+        int index = parent.indexOfChild(creationTagsSecondRow) + extraTagRows.size() + 1;
+        parent.addView(row, index, params);
+        extraTagRows.add(row);
+        return row;
     }
 
     /**
